While multilingual tagging is on, the locale sent with search tagging can only come from the search_locale string resource. An app that lets people choose their search language cannot pass that choice on. Let the host supply an optional preferred locale that wins when present. Existing set-ups keep today's result.

getLocale() has a single source once the taggingMultilingualEnabled check passes: it reads R.string.search_locale from the context and returns it, or null if it is empty. A string resource follows the configuration of the context it is read from, so a language chosen at runtime has no way in. Nothing the constructor takes carries a locale either.

I want the host to hand in the choice, and a Provider<String> fits best. The choice can change while this object lives, and the tagging API and feature manager already arrive as providers that are asked on each call. A plain String would freeze the value at construction. Falling back to the device's default locale is another route, but it would alter what current users send, and whether the server accepts that format would still have to be checked.

SearchServiceFactory already builds this class, so the present seven-argument constructor has to stay. It delegates to a new one with null for the provider, and null means there is no preferred locale. The feature check stays in front, so a preferred locale never leaks out while multilingual tagging is off. A provider that returns null or an empty string means nothing has been chosen, and the resource is then read as before. The comment about an empty resource yielding null needs a qualifier, because that now holds only when no preferred locale is given.

Take the feature on, search_locale set to "en-US" and a user who picked "de-DE". Today the result is "en-US" whatever the user picked; with the provider supplied it becomes "de-DE". If the provider returns "" the result is "en-US" again, and if the resource is empty too it is null. Tests should pin those three cases, the feature being off with a preferred locale present, which gives null, and the old constructor still returning the resource value. One more should change the provider's value between two calls and expect the second call to follow it.

@@ -39,11 +39,22 @@
     private final TextUtils2 textUtils2;
     private final Provider<FeatureManager> featureManagerProvider;
     private final Provider<TaggingApi> taggingApiProvider;
+    private final Provider<String> preferredLocaleProvider;
 
     public SearchConfiguration(Gson gson, AuthSession authSession,
                                Provider<TaggingApi> taggingApiProvider, RequestHeaderBuilder requestHeaderBuilder,
                                Provider<FeatureManager> featureManagerProvider, Context context,
                                TextUtils2 textUtils2) {
+        this(gson, authSession, taggingApiProvider, requestHeaderBuilder, featureManagerProvider,
+                context, textUtils2, null);
+    }
+
+    // preferredLocaleProvider is asked on every getLocale() call; null means no preferred locale.
+    public SearchConfiguration(Gson gson, AuthSession authSession,
+                               Provider<TaggingApi> taggingApiProvider, RequestHeaderBuilder requestHeaderBuilder,
+                               Provider<FeatureManager> featureManagerProvider, Context context,
+                               TextUtils2 textUtils2, Provider<String> preferredLocaleProvider) {
+        this.preferredLocaleProvider = preferredLocaleProvider;
         this.gson = gson;
         this.authSession = authSession;
         this.taggingApiProvider = taggingApiProvider;
@@ -77,8 +88,13 @@
         if (!featureManagerProvider.get().isFeatureEnabled("taggingMultilingualEnabled")) {
             return null;
         }
+        // A preferred locale from the host wins over the string resource.
+        String preferred = preferredLocaleProvider == null ? null : preferredLocaleProvider.get();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
         String string = context.getString(R.string.search_locale);
-        // An empty search_locale resource also yields null. Callers therefore get null both when
+        // With no preferred locale, an empty search_locale also yields null. Callers get null both when
         // the feature is off and when no locale is configured, and never an empty string.
         return TextUtils.isEmpty(string) ? null : string;
     }
